The engine's ads should count as ready only when the cached remote config and the ad's zip are both in place and the app is not installed, but the tests only cover "nothing cached" and "everything cached". They never check a config whose zip has not arrived, a zip with no config, or that an installed app really behaves like no ad (instant quit, no gift dialog). The machine's lower bound of 1 and whether cancelling the quit dialog spares the process are also unchecked. These cases should be covered so that a half-finished sync cannot show a broken ad.

Today `readyAd` writes two things in one go: the `remote` config with entry 1 (package, version, url) and the `ad.zip` in the `com.example.app` folder under the cache root. Every test that wants an ad calls it whole, and the one test without an ad writes nothing at all. So the suite knows only two states of the cache, empty and complete, while a sync probably passes through the in-between states as it fetches: the config arrives first, then each zip on its own.

The header comment states the rule that matters: an ad is ready only when its zip is cached and its app is not installed. The zip half of that rule is never tested on its own. If `IsSelfAdReady` only looked at the config, every current test would still pass, because every test with a config also has the zip. The same goes for the other direction: a zip left behind with no config entry to describe it has nothing to build an ad from, and probably must not count as ready either.

The installed-app test has a similar gap. `anAdWhoseAppIsInstalledIsNotReady` only asserts that `IsSelfAdReady` returns false. It does not check that the rest of the engine follows that answer, namely that `ShowGiftAd` then shows no dialog and `ShowQuitAd` kills the process at once, as `withoutAReadyAdQuitEndsAtOnceAndNoGiftShows` checks for the empty cache. An engine could return false from `IsSelfAdReady` and still open the quit dialog on its own readiness check, and no test would notice.

To reach the partial states I split `readyAd` into two static helpers, one that writes only the config and one that writes only the zip, and keep `readyAd` as the call to both. Its name, its `throws Exception` and what it leaves on disk stay exactly as they are, so anything else that calls it gets the same cache. The comments move with the lines they describe: the note about entry 1 needing only package, version and url goes with the config writer, and the note about the package-named folder goes with the zip writer.

The "no ad shows" behaviour becomes a helper too: it asserts `IsSelfAdReady` is false, calls `ShowGiftAd(5)`, idles and asserts there is no latest dialog, then calls `ShowQuitAd`, idles and asserts the process was killed. These are exactly the seven statements the empty-cache test has today, in the same order, so that test becomes a single call without losing a check. I considered copying the seven lines into each new test instead, but with four users (empty cache, config only, zip only, installed app) the helper keeps each test about its own setup. It has to run before any dialog is shown in the test, because it relies on `ShadowDialog.getLatestDialog()` being null; in every caller it runs straight after the cache is set up, so that holds.

With those pieces the new cases are short. A config-only test calls the config writer and then the helper; it also asserts that `gift` stays 0, since no dialog means the listener can never fire. A zip-only test calls the zip writer and then the helper. The installed-app test keeps `readyAd` and the `installPackage` call, and replaces its lone `assertFalse` with the helper, which still contains that same assertion and adds the two behavioural ones.

For example, under the present lines, a cache holding `remote` with `[package1]com.example.app` but no `com.example.app/ad.zip` is never built in any test, so whatever `IsSelfAdReady` returns for it goes unchecked. Under the new lines that cache is built explicitly and must give false, no gift dialog after `ShowGiftAd(5)`, and a killed process after `ShowQuitAd`. With the app installed and both files cached, today only the false from `IsSelfAdReady` is pinned; afterwards the no-dialog and kill outcomes are pinned too.

The gift machine deserves one more case. The existing test only asserts that the shown number lies between 1 and 5 when 5 is passed, which would not catch a machine that can show 0 or one that ignores the upper bound, since a random draw usually lands inside. Passing 1 removes the randomness: the machine draws from 1 up to 1, so it must show exactly 1, and downloading must open `http://example.com/app` and set `gift` to 1. That pins the lower bound and the "gives exactly what it showed" rule with a fixed value instead of whatever the draw happened to be.

Reading the machine's number is currently a long expression repeated twice in the gift test: find the `gift_machine` view by id, cast to `TextView`, take the text and parse it. A third copy in the new test would make it worse, so I put it in an instance helper that takes the dialog and returns the parsed int, using `game` for the id lookup just as the current lines do. Both existing call sites in the gift test switch to it, and the values they compare are the same as before.

The quit test also has a hole between its steps. After `quit_cancel_btn` it asserts the dialog is no longer showing, then goes straight to `quit_yes_btn` and asserts the process was killed. Nothing checks that cancelling itself did not kill the process; if cancel killed it, the final `assertTrue(wasKilled)` would still pass. One `assertFalse(ShadowProcess.wasKilled(...))` right after the cancel closes that, and it sits before the yes click so the later kill cannot mask it.

Edge cases I keep in mind: each test gets a fresh instance, so `gift` starts at 0 and the listener set in `launch` records into that instance; the new tests rely on this exactly as the existing ones do. The zip writer still creates the parent folder before writing, so the zip-only test works on an empty cache root. The config-only test writes no folder at all, which is exactly the state a sync is in before its first download finishes. I do not add entries beyond entry 1, because the test only knows the button and view names for the first ad.

Nothing outside this test class changes. The engine calls, the shadows, `ReflectionHelpers` and the cache paths are used as they already are, and no new imports are needed since `assertEquals`, `assertNull` and the rest are already imported. The names `readyAd` and `click` keep their signatures, so any other test that reuses them behaves as before.

What these tests pin down together is the readiness rule from the header, clause by clause: no config means not ready, no zip means not ready, an installed app means not ready, and in each of those states the engine quits at once and shows no gift. On the positive side, a gift of 1 shows and gives 1, and cancelling the quit dialog leaves the process alive until yes is pressed.

@@ -55,10 +55,19 @@
 
 	/** The cached config and ad.zip of an ad, as a sync leaves them. */
 	static void readyAd() throws Exception {
-		// Entry 1 needs only package, version and url here; its zip goes in the package-named
-		// folder under the cache root.
+		cacheConfig();
+		cacheZip();
+	}
+
+	/** The cached remote config alone, as a sync leaves it before its zip arrives. */
+	static void cacheConfig() throws Exception {
+		// Entry 1 needs only package, version and url here.
 		Files.write(new File(CacheFiles.getRootPath() + "remote").toPath(),
 				"[package1]com.example.app\n[version1]1\n[url1]http://example.com/app\n".getBytes());
+	}
+
+	/** The ad.zip of entry 1 alone, in the package-named folder under the cache root. */
+	static void cacheZip() throws Exception {
 		File zip = new File(CacheFiles.getRootPath() + "com.example.app/ad.zip");
 		zip.getParentFile().mkdirs();
 		Files.write(zip.toPath(), AdConfigServiceTest.adZip("icon.png"));
@@ -68,8 +77,16 @@
 		dialog.findViewById(ResourceIds.getViewId(dialog.getContext(), name)).performClick();
 	}
 
-	@Test
-	public void withoutAReadyAdQuitEndsAtOnceAndNoGiftShows() {
+	/** The gift the machine of a gift dialog shows. */
+	int shownGift(Dialog dialog) {
+		return Integer.parseInt(((TextView) dialog.findViewById(ResourceIds.getViewId(game, "gift_machine"))).getText().toString());
+	}
+
+	/**
+	 * With no ad ready, no gift dialog shows and quitting kills the process at once. Call it
+	 * before any dialog has been shown in the test.
+	 */
+	static void assertNoAdShows() {
 		assertFalse(EngineActive.IsSelfAdReady());
 		EngineActive.ShowGiftAd(5);
 		idle();
@@ -77,6 +94,26 @@
 		EngineActive.ShowQuitAd();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void withoutAReadyAdQuitEndsAtOnceAndNoGiftShows() {
+		assertNoAdShows();
+	}
+
+	@Test
+	public void aConfigWithoutItsZipIsNotReady() throws Exception {
+		// The sync has written the config but not yet fetched the zip.
+		cacheConfig();
+		assertNoAdShows();
+		assertEquals(0, gift);
+	}
+
+	@Test
+	public void aZipWithoutItsConfigIsNotReady() throws Exception {
+		// Without the config there is no entry to build the ad from, so its zip alone is not enough.
+		cacheZip();
+		assertNoAdShows();
 	}
 
 	@Test
@@ -92,6 +129,8 @@
 		assertEquals("http://example.com/app", nextStarted(game).getDataString());
 		click(dialog, "quit_cancel_btn");
 		assertFalse(dialog.isShowing());
+		// Cancelling only closes the dialog; the process lives until yes is pressed.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The yes button still works on the dismissed dialog and kills the process.
 		click(dialog, "quit_yes_btn");
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -104,7 +143,7 @@
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The machine shows a gift from 1 up to the 5 passed in.
-		int shown = Integer.parseInt(((TextView) dialog.findViewById(ResourceIds.getViewId(game, "gift_machine"))).getText().toString());
+		int shown = shownGift(dialog);
 		assertTrue(shown >= 1 && shown <= 5);
 		// soundPool is private in SoundPlayer, so it is read by reflection to check that the
 		// machine sound was played.
@@ -119,11 +158,24 @@
 		EngineActive.ShowGiftAd(5);
 		idle();
 		dialog = ShadowDialog.getLatestDialog();
-		shown = Integer.parseInt(((TextView) dialog.findViewById(ResourceIds.getViewId(game, "gift_machine"))).getText().toString());
+		shown = shownGift(dialog);
 		// Downloading opens url1 and gives exactly the amount the machine showed.
 		click(dialog, "gift_download1");
 		assertEquals("http://example.com/app", nextStarted(game).getDataString());
 		assertEquals(shown, gift);
+	}
+
+	@Test
+	public void aGiftOfOneShowsOneAndGivesOne() throws Exception {
+		readyAd();
+		EngineActive.ShowGiftAd(1);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The machine draws from 1 up to the 1 passed in, so only 1 can show.
+		assertEquals(1, shownGift(dialog));
+		click(dialog, "gift_download1");
+		assertEquals("http://example.com/app", nextStarted(game).getDataString());
+		assertEquals(1, gift);
 	}
 
 	@Test
@@ -133,6 +185,7 @@
 		installed.packageName = "com.example.app";
 		// Installing the app makes the ad unready even with its cache in place.
 		shadowOf(game.getPackageManager()).installPackage(installed);
-		assertFalse(EngineActive.IsSelfAdReady());
+		// It then behaves as no ad at all: no gift dialog, and quitting ends at once.
+		assertNoAdShows();
 	}
 }
